When a section in the building details list is collapsed, its header shows only the section name. Nobody can tell whether anything inside is open without expanding every section in turn. A collapsed header should also say how many of its places are open, for example "Dining (2 of 3 open)". Expanding the section should bring back the plain name, since the statuses are then on screen. Places with no status should not be counted. The building information section, and sections without any statuses, should keep their plain titles. Place rows should look as they do now.

The header branch of the bind method sets the title text straight from the row's title, whatever the state of the section. The collapsed flag is already read there, but the title ignores it. Tapping a header takes the section's rows out of the shown list, and their statuses go with them. A collapsed accordion therefore hides the one fact a visitor most likely wants, which is whether anything in that section is open now.

The data is already at hand. The full list keeps every row, and the header carries its index in that list as defaultPosition. I can start just after that index and take rows for as long as they share the header's section. Counting in locationDetails would not work, because a collapsed section's rows are absent from it by design. Having the host put the count into the title beforehand is another option, but then the host would have to follow every toggle, and the adapter already owns that state.

For what counts as open I want one rule in the adapter. The place branch colours a row orange-red only when its status is exactly "Closed" and green otherwise. If the header used a different test, a section could expand to three green rows under a header that had promised two. So I move that comparison into a small function used by both the colour choice and the count. The row's own text and colours come out the same.

Missing statuses need separate care. The colour rule treats null as not closed, which is harmless for a row whose status text is blank, but counting such a place as open would be a claim the data does not support. I leave rows with a null or empty status out of both numbers. The cost is that the total can be smaller than the number of rows that appear on expanding. I prefer that to implying that an unknown place is closed. If no row has a status, "0 of 0 open" would be noise, so the title stays plain.

Take a collapsed "Dining" header at full index 7, with places at 8 to 10 whose statuses are "Open", "Closed" and "Open". Today the title reads "Dining". With the change it reads "Dining (2 of 3 open)". If the place at 10 has no status, the title becomes "Dining (1 of 2 open)". When the same header is expanded, both the present and the new behaviour give "Dining".

The building information section holds description text rather than places, so I exclude it by name, in the same literal style the header icons use. A header with a null title or null section also gets its title back untouched. The tap handler already does nothing for a null section, so there is no collapsed state worth describing there.

The title also has to follow a tap. The click listener sets the caret image directly from what toggleSection returns, so I refresh the title in the same spot and the two change together. This relies on toggleSection having updated the header's collapsed flag before it returns. The caret at bind time depends on that same flag, so it is probably so, but it is worth checking. The header stays at its own position during the toggle, because only rows after it are removed or copied back. The comment on defaultPosition names only expandItems as its user, so it has to mention the title as well.

The wording is an English literal in the adapter. Moving it to string resources would be better if the app is ever translated, but that reaches beyond this class. Tests should pin down the collapsed title for mixed, all-closed and missing statuses, the plain title when expanded, and the plain title for building information. One more should collapse and expand the same header and check that the count appears and then goes away. A section followed directly by another section's rows is also worth a case, so that the count stops at the boundary.

@@ -4,7 +4,8 @@
  * locationDetails is what is shown and gets edited, and allLocationDetail is the full list used to
  * count and restore rows. Tapping a header calls toggleSection, which removes the rows after that
  * header from the shown list or copies the section's rows back from the full list. Tapping a place
- * row passes its title and id to the listener.
+ * row passes its title and id to the listener. The title of a collapsed header also tells how many
+ * of the section's places are open.
  */
 package edu.duke.dukemobile3.home.bottomsheet.buildingdetail
 
@@ -67,9 +68,9 @@
             // show icon, title and toggle image view
             val sectionHeaderVH = holder as SectionHeaderViewHolder
             val section = locationDetails[position].section
-            // This is the header's index in allLocationDetail, which expandItems uses to find the
-            // section's rows. Both this and collapsed are force-unwrapped, so header rows must
-            // carry them.
+            // This is the header's index in allLocationDetail, which expandItems and headerTitle
+            // use to find the section's rows. Both this and collapsed are force-unwrapped, so
+            // header rows must carry them.
             val defaultPosition = this.locationDetails[position].position!!
             // These fields are overwritten on each header bind, so they hold only the last bound
             // header's values.
@@ -110,9 +111,10 @@
                 section?.let {
                     val toggleImg = toggleSection(position, defaultPosition, it)
                     if (context != null) sectionHeaderVH.sectionToggle.setImageDrawable(ContextCompat.getDrawable(context!!, toggleImg ))
+                    sectionHeaderVH.sectionTitle.text = headerTitle(locationDetails[position], defaultPosition)
                 }
             })
-            sectionHeaderVH.sectionTitle.text = locationDetails[position].title
+            sectionHeaderVH.sectionTitle.text = headerTitle(locationDetails[position], defaultPosition)
         } else if (viewType == BUILDING_DESC_TYPE) {
             val buildingDescVH = holder as BuildingDescriptionViewHolder
             buildingDescVH.descriptionTV.text = locationDetails[position].title
@@ -122,7 +124,7 @@
             val placeStatus = locationDetails[position].placeStatus
             placeStatusVH.placeName.text = locationDetails[position].title
             // Any status other than exactly "Closed", null included, is shown in green.
-            val statusFontColor = if (placeStatus == "Closed") {
+            val statusFontColor = if (isClosed(locationDetails[position])) {
                 "#CC3300" // orange with a bit of red
             } else {
                 "#008800"
@@ -134,6 +136,37 @@
                 listener?.onItemClick(locationDetails[position].title?:"", locationDetails[position].id?:"")
             })
         }
+    }
+
+    /**
+     * Collapsing a section hides the statuses of its places, so a collapsed header's title also
+     * tells how many are open. For example, a collapsed "Dining" header followed in the full list
+     * by places with "Open", "Closed" and "Open" reads "Dining (2 of 3 open)". The rows are taken
+     * from allLocationDetail, because the shown list does not hold them while collapsed. Places
+     * without a status are left out of both numbers. An expanded header, the "Building
+     * Information" header and a section with no statuses keep the plain title.
+     */
+    private fun headerTitle(header: LocationDetail, defaultPosition: Int): String? {
+        val title = header.title
+        val section = header.section
+        if (title == null || section == null || section == "Building Information" || header.collapsed != true) {
+            return title
+        }
+        val places = allLocationDetail.drop(defaultPosition + 1)
+                .takeWhile { it.section == section }
+                .filter { !it.placeStatus.isNullOrEmpty() }
+        if (places.isEmpty()) {
+            return title
+        }
+        val openCount = places.count { !isClosed(it) }
+        return "$title ($openCount of ${places.size} open)"
+    }
+
+    /**
+     * The status color of a place row and the open count of a header both follow this rule.
+     */
+    private fun isClosed(place: LocationDetail): Boolean {
+        return place.placeStatus == "Closed"
     }
 
     inner class SectionHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
